The one-time code requests give no way to say which language the person at the till is using, so the server cannot know in which language to word the code message or an error about it. Callers should be able to pass a locale when requesting a code and when verifying one, and the server should receive it as a standard language preference. It must be optional: existing calls keep compiling and send what they send today, and a locale that has no language counts as none. Refresh and logout stay as they are.

The two one-time code calls are the only endpoints in this client whose outcome a person reads directly. Requesting a code probably ends in a text message, and a wrong or expired code probably comes back with a message the screen can display. Today requestOtp takes a phone and a purpose, and verifyOtp takes the code, the device details and the optional shop and referrer. Neither has a parameter for language, and neither request block sets anything beyond the path and the body, so this class passes on no language for that particular call.

HTTP already has a place for this, the Accept-Language header. The obvious alternative is a language field in the request bodies, but those bodies are a contract with the server, and a field it does not know might be rejected. A header that a server does not use is normally just ignored, so it is the safer carrier. Whether the backend already chooses its wording from this header still has to be checked; if it does not, the calls should simply behave as they do now.

The preference could also be fixed once on the shared HttpClient. I prefer a per-call option, because the language can be switched on the sign-in screen while the client object lives on, and because only these two calls need it. Refresh and logout are exchanges between the app and the server with no wording for anyone to read; logout even drops its response without reading the body. Giving them the option would widen their signatures for no benefit.

For the parameter I take a java.util.Locale and not a bare string. A string invites the underscore form, such as ta_IN, which is not a valid language tag, and then this class would have to repair or reject it. Locale.toLanguageTag produces the hyphenated form by itself. Both methods share one small private extension on HttpRequestBuilder, so the rule about when to send the header is written once and the two requests cannot drift apart.

The edge case worth handling is a locale without a language. Locale.ROOT turns into the tag "und", meaning undetermined, and a locale with only a region turns into something like "und-IN". Sending either tells the server nothing useful and could confuse its matching, so an empty language is treated exactly like null and no header goes out. The header call appends a value, and each request calls the helper once, so this class contributes at most one. If the shared client sets a default Accept-Language of its own, how the two combine should be checked.

Take requestOtp with phone " 5550100 " and purpose "login". Now it posts to auth/otp/request with the phone trimmed to "5550100" and no language header from this class. With the locale left out, the new code does precisely the same. With Locale("ta", "IN") the path and body are unchanged and the request also carries Accept-Language with the value ta-IN. With Locale.ROOT it again matches the present request. The same holds for verifyOtp, whose body fields are untouched by the locale.

Compatibility is simple. The new parameter comes last in both methods and defaults to null, so the repository's positional call to requestOtp and its call to verifyOtp still compile, and the constructor keeps its two arguments for the dependency module and the sync test. Nobody sends a language until the repository is taught to pass one, which is a separate step. Building the header happens inside the guarded block, so any failure there goes through the same handling as the rest of the call.

Tests with a mock engine should pin down the outgoing requests. For both methods, a locale of Tamil in India gives exactly one Accept-Language value, ta-IN, while a missing locale and Locale.ROOT give none. One more case should confirm that the body is identical with and without a locale, since the point of using a header is that the existing contract does not move.

@@ -12,16 +12,23 @@
 import com.tn.rxindexpharmapos.data.dto.TokenReplyDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
+import java.util.Locale
 
 /**
  * Thin client for the auth endpoints:
  *   POST /auth/otp/request, POST /auth/otp/verify, POST /auth/refresh, POST /auth/logout.
  *
  * Methods RETURN [ApiResult]; every call runs through [ApiGuard.safe].
+ *
+ * The two OTP calls lead to text a person reads, so they take an optional [Locale] that is sent
+ * as the `Accept-Language` header. Refresh and logout have no such text and take none.
  */
 class AuthApi(
     private val client: HttpClient,
@@ -31,15 +38,20 @@
     /**
      * `POST /auth/otp/request` → [OtpRequestReplyDto].
      * A **204 No Content** answer is treated as the default reply.
+     *
+     * [locale] is the language the person would like the code message and any error text in;
+     * `null` states no preference.
      */
     suspend fun requestOtp(
         phone: String,
         purpose: String,
+        locale: Locale? = null,
     ): ApiResult<OtpRequestReplyDto> = guard.safe(false) {
         val response = client.post {
             // These segments go after any path the request URL already carries, so the host and
             // base path are not set in this class.
             url { appendPathSegments("auth", "otp", "request") }
+            acceptLanguage(locale)
             setBody(OtpRequestDto(phone = phone.trim(), purpose = purpose))
         }
         // A 204 has no body to deserialize, so an empty default reply stands in for it and callers
@@ -50,6 +62,9 @@
     /**
      * `POST /auth/otp/verify` → tokens. Phone and code are trimmed; [shop] and [referrerPhone]
      * are optional and forwarded as given.
+     *
+     * [locale] is the language the person would like any error text in; `null` states no
+     * preference. It travels as a header and never changes the body.
      */
     suspend fun verifyOtp(
         phone: String,
@@ -59,9 +74,11 @@
         device: DeviceInfoDto,
         shop: ShopSignupDto? = null,
         referrerPhone: String? = null,
+        locale: Locale? = null,
     ): ApiResult<TokenReplyDto> = guard.safe(false) {
         client.post {
             url { appendPathSegments("auth", "otp", "verify") }
+            acceptLanguage(locale)
             // Only the phone and code are trimmed; every other field, including null optionals, is
             // passed through unchanged.
             setBody(
@@ -97,4 +114,17 @@
             setBody(LogoutRequestDto(refreshToken = refreshToken))
         }
     }
+
+    /**
+     * Sends [locale] as the `Accept-Language` header, e.g. `ta-IN`. Adds nothing when there is no
+     * locale or when it names no language.
+     */
+    private fun HttpRequestBuilder.acceptLanguage(locale: Locale?) {
+        // Locale.ROOT and region-only locales would become "und" tags, which tell the server
+        // nothing, so they count as no preference.
+        if (locale == null || locale.language.isEmpty()) return
+        // toLanguageTag() gives the hyphenated form the header needs; toString() would give
+        // "ta_IN".
+        header(HttpHeaders.AcceptLanguage, locale.toLanguageTag())
+    }
 }
